The web screen test only ever opens the screen with one title, so a screen that always showed that text would still pass. Let a test choose the title it opens with, and check that a second title and page are shown as given, so that the title text is really pinned to what the caller sends.

The helper webAct takes only a url. When one is given, it puts it in param_url and always puts 공지사항 in param_title. The title assertion in the web screen test then compares the action bar with that same word. A single fixed value can't tell a screen that reads the extra from one whose action bar says 공지사항 for some other reason, such as a default text. The same holds for the url check: one address shows that this page loads, not that the page follows the extra.

I give webAct a second parameter, title, defaulting to the word it sends now. That way webAct() and webAct(url) still compile and build the same intent as before. Building a second intent by hand inside the test would also work, but it would repeat the extra names and the activity setup that the helper already holds. The title stays under the url check, so a call with no url still carries neither extra, even if someone passes a title. That combination could surprise a reader, so the helper's comment should say it.

The new case opens another screen with the title 자유게시판 and the board page, then checks both the action bar and the last loaded address. Today webAct can only send 공지사항, whatever page is asked for. With the parameter, the second call sends 자유게시판, and a screen stuck on 공지사항 fails the new assertion while still passing the first one. The existing assertions stay as they are, so the notice page remains covered.

I use the board page on the same site, with the same iframe parameter as the notice page, so that the two cases differ only in page and title. The screen probably passes the address to its WebView unchanged, as the notice case already expects; I still have to confirm by running the test that nothing treats the board page differently on first load.

@@ -45,11 +45,11 @@
 
     /**
      * With no url the intent carries neither extra; tests that call the clients directly only need
-     * a live activity.
+     * a live activity. The title is sent only together with a url.
      */
-    private fun webAct(url: String? = null): WebViewAct {
+    private fun webAct(url: String? = null, title: String = "공지사항"): WebViewAct {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewAct::class.java)
-        if (url != null) intent.putExtra("param_url", url).putExtra("param_title", "공지사항")
+        if (url != null) intent.putExtra("param_url", url).putExtra("param_title", title)
         return Robolectric.buildActivity(WebViewAct::class.java, intent).setup().get()
     }
 
@@ -63,6 +63,14 @@
         assertEquals("공지사항", act.findViewById<TextView>(R.id.action_bar).text.toString())
         assertEquals("https://m.edu-site.example/?m=notice&iframe=Y",
             shadowOf(act.findViewById<WebView>(R.id.layout_webview)).lastLoadedUrl)
+
+        // A second screen with its own extras shows those, so neither value can be a fixed text of
+        // the screen.
+        val board = webAct("https://m.edu-site.example/?m=board&iframe=Y", "자유게시판")
+        idle()
+        assertEquals("자유게시판", board.findViewById<TextView>(R.id.action_bar).text.toString())
+        assertEquals("https://m.edu-site.example/?m=board&iframe=Y",
+            shadowOf(board.findViewById<WebView>(R.id.layout_webview)).lastLoadedUrl)
     }
 
     @Test
